Broker discovery reports contradictory and sometimes broken batches to the controller. A broker that is announced and then withdrawn within one quiet period ends up in both the added and the removed collections, so the controller may connect to a broker that is already gone. An event that carries no broker name makes the listener throw. A callback that races with stop() can hit a cancelled or cleared timer. Each batch should describe a broker's latest state, and events arriving around shutdown should be dropped quietly rather than throwing into the discovery agent's thread.

The listener keeps two TreeMaps, addedBrokers and removedBrokers, keyed by broker name. Both callbacks, onServiceAdd and onServiceRemove, do the same four things. They bail out when stopped is set, cancel and purge the previous DiscoveryNotifier, schedule a fresh one on the timer after retryDelay, and put the address into their own map. The address is the text after the first "=" in the service name. The two methods are copies of each other, and the comment above the remove path admits the result: a broker added and removed within one quiet period appears in both maps.

That overlap is the main thing I want to fix, because it hands the controller two opposite instructions for the same broker in one batch. What the controller does with them depends on the order in which the notifier walks the two maps, which this class does not control. If the notifier handles removals first and additions second, a broker that came and went is connected to at the end of the batch, which is wrong.

I want each batch to reflect the latest reported state. A removal should cancel any addition of the same broker that is still pending in this window. An addition after a removal should not cancel the removal. If a broker drops out and comes back, possibly at a different address, the controller still has to let go of the old connection before it uses the new one. So the only overlap I keep is remove followed by add. That case really means "replace", and the class comment on the maps should say so.

Take brokerA with service name "tcp://localhost:61616". indexOf("=") is -1, so the address is the whole string. Today, an add followed by a remove inside 2000 ms leaves addedBrokers as {brokerA=tcp://localhost:61616} and removedBrokers as the same. With the new rule, addedBrokers is empty and removedBrokers holds {brokerA=tcp://localhost:61616}. If the controller never knew brokerA, the removal is probably a no-op on its side. That is far better than a spurious connect.

The second weakness is the key itself. The maps are raw TreeMaps with natural ordering, and TreeMap.put with a null key throws NullPointerException. DiscoveryEvent.getBrokerName() can return null, because the event's broker name is optional. Today such an event schedules the notifier and then throws out of the callback into the agent's thread, and the broker is never recorded. Take a nameless event with service name "tcp://localhost:61617": today it throws, and with the change it is recorded under the key "tcp://localhost:61617". Falling back to the address is the only identifier the event guarantees when the service name is present, and it keeps the maps usable for the notifier.

The third weakness is how callbacks meet stop(). stopped is a plain boolean, so the agent's thread is not guaranteed to see the write. Even when it does, a callback can pass the stopped check, and then stop() can run timer.cancel() and set timer to null. The callback's next step is then either a NullPointerException on timer.purge or timer.schedule, or an IllegalStateException from scheduling on a cancelled Timer. Either one escapes into the agent. The same NullPointerException happens if a callback arrives while timer was never created.

I solve all three in one place. Both callbacks delegate to a single synchronized recording method that takes a flag for add or remove. The method re-checks stopped and checks that timer is non-null while holding the monitor, restarts the quiet period, derives the key and address, and applies the coalescing rule. Making stopped volatile covers the early check. stop() cancels the timer, nulls it and clears pendingNotifier inside a synchronized block on the same object.

The ordering matters. stop() sets stopped first, so any callback that takes the lock afterwards returns at once. A callback that took the lock earlier finishes its scheduling before the timer is cancelled, and the cancel then discards that pending task as before. That keeps the existing promise in stop() that undelivered changes are not passed on.

I keep agent.stop() outside the synchronized block on purpose. An agent's stop may wait for its own threads to finish, and one of them could be blocked entering the recording method. Holding the monitor across agent.stop() would turn that into a deadlock. Only the timer teardown needs the lock.

Another option is to keep the two public callbacks as they are and add synchronized plus the new checks to each. That doubles the places where the coalescing and keying rules live, and the two copies would drift. The public signatures onServiceAdd and onServiceRemove must stay because the agent calls them through DiscoveryListener. So they become one-line delegations, and the shared cancel-and-reschedule step moves into its own small helper that is only called with the monitor held.

I also considered switching the maps to a concurrent type. They are package-visible and read and cleared by DiscoveryNotifier, and changing their type or identity would reach into that class. Guarding the writes with the object's monitor leaves the fields as they are. Whether the notifier takes the same monitor when it drains the maps still has to be checked. The field comment will state that readers should hold it, so the expectation is written down next to the data.

Callers that drive the lifecycle, setDiscoveryUri, start and stop from ActiveMQController, see no difference in signatures or ordinary behaviour. The log texts "broker added: [...] url=..." and "broker removed: [...] url=..." stay as they are. There is one new FINE line when a pending addition is dropped, so the coalescing can be followed in the log. retryDelay, the timer name and the start path are untouched.

Edge cases. A remove, then an add, then another remove for the same broker drops the pending addition again and overwrites the removal with the latest address. A service name of null still schedules the notifier but records nothing, matching today's behaviour. Events before start() or after stop() return silently instead of throwing.

A test should cover these cases. Add followed by remove of one broker yields only a removal. Remove followed by add yields both entries, with the new address in the added map. A nameless event is keyed by its address. A callback invoked after stop(), or with no timer, returns without throwing and schedules nothing.

@@ -36,10 +36,12 @@
 
     private DiscoveryAgent agent;
     private String discoveryUri = null;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     /**
-     * Filled by the callbacks below, then read and cleared by DiscoveryNotifier through package
-     * access.
+     * Filled by recordEvent while holding this object's monitor, then read and cleared by
+     * DiscoveryNotifier through package access; readers should hold the same monitor. A broker
+     * appears in both maps only when it was removed and then added again within one quiet
+     * period, meaning its old connection must be dropped before the new address is used.
      */
     TreeMap addedBrokers = new TreeMap();
     TreeMap removedBrokers = new TreeMap();
@@ -75,38 +77,60 @@
 
     public void onServiceAdd(DiscoveryEvent event) {
         if(stopped) return;
-        // Cancelling and purging the earlier task restarts the quiet period, so a burst of events
-        // yields one notification.
+        recordEvent(event, true);
+    }
+
+    public void onServiceRemove(DiscoveryEvent event) {
+        if(stopped) return;
+        recordEvent(event, false);
+    }
+
+    /**
+     * Records one discovery event and restarts the quiet period. A removal cancels an addition
+     * of the same broker that the controller has not heard of yet; an addition after a removal
+     * keeps the removal, so the controller drops the old connection before it sees the new URL.
+     * Events arriving before start or during stop are ignored.
+     */
+    private synchronized void recordEvent(DiscoveryEvent event, boolean added) {
+        if (stopped || timer == null)
+            return;
+        scheduleNotification();
+        String url = event.getServiceName();
+        if (url == null)
+            return;
+        String address = url.substring(url.indexOf("=")+1);
+        String brokerName = brokerKey(event, address);
+        if (added) {
+            addedBrokers.put(brokerName, address);
+            log(FINE, "broker added: ["+brokerName+"] url="+url);
+        } else {
+            if (addedBrokers.remove(brokerName) != null)
+                log(FINE, "pending addition of broker ["+brokerName+"] dropped");
+            removedBrokers.put(brokerName, address);
+            log(FINE, "broker removed: ["+brokerName+"] url="+url);
+        }
+    }
+
+    /**
+     * Cancelling and purging the earlier task restarts the quiet period, so a burst of events
+     * yields one notification. Called with this object's monitor held.
+     */
+    private void scheduleNotification() {
         if (pendingNotifier != null){
             pendingNotifier.cancel();
             timer.purge();
         }
         pendingNotifier = new DiscoveryNotifier(this);
         timer.schedule(pendingNotifier, retryDelay);
-        String url = event.getServiceName();
-        if (url != null) {
-            String borkerName = event.getBrokerName();
-            addedBrokers.put(borkerName, url.substring(url.indexOf("=")+1));
-            log(FINE, "broker added: ["+borkerName+"] url="+url);
-        }
     }
 
-    public void onServiceRemove(DiscoveryEvent event) {
-        // Same steps as onServiceAdd but into removedBrokers, so a broker added and removed within
-        // one quiet period appears in both maps.
-        if(stopped) return;
-        if (pendingNotifier != null){
-            pendingNotifier.cancel();
-            timer.purge();
-        }
-        pendingNotifier = new DiscoveryNotifier(this);
-        timer.schedule(pendingNotifier, retryDelay);
-        String url = event.getServiceName();
-        if (url != null) {
-            String borkerName = event.getBrokerName();
-            removedBrokers.put(borkerName, url.substring(url.indexOf("=")+1));
-            log(FINE, "broker removed: ["+borkerName+"] url="+url);
-        }
+    /**
+     * The maps reject null keys and an event may carry no broker name; such a broker is keyed
+     * by its address instead.
+     */
+    private static String brokerKey(DiscoveryEvent event, String address) {
+        String name = event.getBrokerName();
+        return name != null ? name : address;
     }
 
     public void stop() {
@@ -114,13 +138,17 @@
             // Set first so that callbacks arriving while the agent shuts down are dropped.
             stopped = true;
             log(FINE, getClass().getSimpleName()+" stopping; ignoring notification from discovery system");
+            // The agent is stopped outside the monitor: its threads may be waiting in recordEvent.
             if (agent != null)
                 agent.stop();
-            if (timer != null){
-               // Cancelling the timer also discards a pending notifier, so changes not yet
-               // delivered are not passed to the controller.
-               timer.cancel();
-               timer = null;
+            synchronized (this) {
+                if (timer != null){
+                   // Cancelling the timer also discards a pending notifier, so changes not yet
+                   // delivered are not passed to the controller.
+                   timer.cancel();
+                   timer = null;
+                }
+                pendingNotifier = null;
             }
             log(FINE, getClass().getSimpleName()+" stopped");
         } catch (Exception e) {
